When the cart cannot be opened, the cart page gives little help. If the settings call fails, the page stays blank. If the admin location comes back empty, the locale value is taken for it. Any missing setting or storefront gives only a general error dialog, which can also appear just because the page gains focus before the settings arrive. Keep each value in its own place, wait quietly for the first answer, and show on the page, in place of its old content, what is missing. The dialog stays for missing values. A later refresh should fetch missing settings again.

The page needs three things before it can open the cart: the admin location, the locale reference for the user's locale, and the storefront mapped to the organization. The first two come from one request holding two getProperty calls, and the third is looked up in YCDApplicationContext when the target URL is built. The trouble is in what happens when one of them is absent or late.

The clearest fault is in handleApiCompletion. It decides where an output belongs by asking which field is still void, not by which call the output answers. The first output goes to sURL if sURL is void, and the next goes to locale only if sURL is no longer void. That works while both values are filled in, and goes wrong as soon as the first one is empty.

Take a server where yc3.admin.location has no value and yc3.locale.en_US holds en_US. At index 0 the present lines store an empty string in sURL. At index 1 sURL is still void, so en_US lands in sURL and locale stays null. getOSUrl then throws NO_LOCALE_REFERENCE_DEFINED, which blames the setting that is in fact correct. Asking again would make it worse: sURL is no longer void, so a repaired admin location would be stored as the locale.

With the position deciding, the same answer leaves sURL empty and puts en_US in locale. The problem text then reads that the property yc3.admin.location has no value, which is the truth. The request is built with the admin location first and the locale second, so two small index constants are enough. The present code already relies on outputs arriving in request order, so this is no new assumption. A field that already holds a value keeps it, as it does today.

The second weakness is that the reason never reaches anybody. getOSUrl throws three different messages, but refreshAction catches Exception and shows the same two strings whichever it was. I prefer to work out the missing pieces before building the form, and to put them on the page itself. A dialog disappears once it is closed, while the page can keep the explanation where the cart would have been. I keep the dialog with its present strings for a failed load, since users know it and it draws attention.

I collect every missing piece instead of stopping at the first. With both properties empty and no storefront, an administrator would otherwise repair one, try again and meet the next. The text is a few plain sentences joined together, naming the property or the organization code. Those names are also what has to be looked up to repair the setup, so they are more useful than the constant-like exception messages.

Once that check stands in front of the form, the chain of throws in getOSUrl repeats it, so it goes. I leave the throws Exception clauses alone, because the storefront lookup has so far only been called in a method that declares it, and I would rather not assume anything about its signature. Anything unexpected while loading still ends in the same dialog.

The third case is the failed call. The else branch of handleApiCompletion only writes a trace, so the user is left with an empty browser. It should show the same kind of page, saying that the settings could not be read. I add no dialog there: none appears today, and the platform probably reports a failed call in its own way. If both values are already known from an earlier answer, a failed repeat call leaves the page alone.

Then there is timing. The page forwards its focus event to browserFocusGained, and the second branch there reloads whenever this page's user differs from the context user, without looking at sURL. Suppose the context user is jsmith, this page has no user, and focus arrives before the answer. The present lines call refreshAction, getOSUrl throws NO_INTEGRATION_URL_DEFINED, and an error dialog appears although nothing is wrong. A flag that starts out true and drops when an answer arrives lets refreshAction simply wait, because the completion loads the cart anyway. Starting it at true also covers focus that comes before initPage has run.

Retrying belongs in refreshAction. With both values there it loads the cart, with an answer outstanding it does nothing, and otherwise it sends the request again. The completion therefore must not go through refreshAction, or a setting that is really empty would be requested over and over. It calls the loading step directly, which reports what is missing and stops.

I considered retrying on every focus while something is missing, and decided against it. Closing a dialog probably gives focus back to the browser, which would start the next request and the next dialog. Staying with the two existing signals, a pending return URL or a different user, avoids that. For the same reason the return-URL flag is cleared before a repeat request goes out, not only when the cart loads; otherwise a call that keeps failing would be repeated at each focus. If the flag is set while the first answer is outstanding and that call fails, one more attempt follows and then it rests.

The two branches of browserFocusGained do the same work, so they become one condition. The only difference is that a pending return URL no longer needs sURL to be set: with sURL void that is now a good moment to ask again. The user is still recorded after the refresh, as both branches do now.

Replacing the browser content has a cost: if the storefront mapping vanishes after a cart was shown, the old cart gives way to the explanation. I think that is right, because the reload was asked for and the old content may belong to a state that no longer holds. The wording is plain English in the markup, like the title of the existing form page. Bundle keys would need entries elsewhere, and those can follow later. The text passes through escapeAttr, since an organization code may contain an ampersand.

A test should pin down the crossed values first: an empty first output and en_US second must leave the locale intact and name only the admin location on the page. After that, a second answer with a real admin location should open the cart. Further cases are focus before the first answer, which must give no dialog and no second request; a failed call, which must show the page without a dialog; and a refresh after that failure, which must send exactly one new request. With all values present, the form page should come out as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads the customer's cart into the owning page's browser as an auto-submitting HTML form.
  * initPage makes two getProperty calls, for the admin location and the locale of the user's
- * locale. handleApiCompletion stores the results in sURL and locale, then calls refreshAction.
- * That method builds a form that posts to the local launch JSP, carrying a target URL made from
+ * locale. handleApiCompletion stores the results in sURL and locale, then calls loadCart. When a
+ * value or the storefront is missing, loadCart shows a page that says which, and a later
+ * refreshAction asks for missing values again. When all are there, loadCart builds a form that
+ * posts to the local launch JSP, carrying a target URL made from
  * sURL, locale, "tokenIF/" and the mapped storefront. Context user ID and a return-URL flag are
  * shared through the YCDApplicationContext singleton, and browserFocusGained reloads when either
  * signals a change.
@@ -31,11 +33,19 @@
 	private YCDCartWizardPage owner;	
 	/**
 	 * Holds the admin location once the first getProperty result arrives. It stays empty until
-	 * then, and getOSUrl refuses to build a URL without it.
+	 * then, and loadCart does not open the cart without it.
 	 */
 	private String sURL = "";		
 	private Element inputElem = null; 	
 	private String locale = null;
+	// Positions of the two getProperty calls within one settings request
+	private static final int ADMIN_LOCATION_INDEX = 0;
+	private static final int LOCALE_INDEX = 1;
+	/**
+	 * True while an answer to the settings request is outstanding. It starts as true, so that
+	 * focus gained before initPage has run waits for the first answer too.
+	 */
+	private boolean settingsPending = true;
 	/**
 	* Constructor
 	*/
@@ -99,14 +109,19 @@
 	}	
 
 	public void initPage() { 
+		requestLaunchSettings();
+	}
+
+	// Asks for the admin location and the locale; handleApiCompletion receives the answer
+	private void requestLaunchSettings() {
+		settingsPending = true;
 		YRCApiContext context = new YRCApiContext();
 		// Both requests use the same API; index 0 asks for the admin location and index 1 for the
 		// locale.
 		context.setApiNames(new String[]{"getProperty", "getProperty"});
 		context.setFormId(getWizBehavior().getFormId());
 		// Example: a user locale of en_US requests the property "yc3.locale.en_US".
-		context.setInputXmls(new Document[] {getPropertyInput(YC3_ADMIN_LOCATION), getPropertyInput("yc3.locale." + 
-				YCDApplicationContext.getInstance().getUserLocale())});
+		context.setInputXmls(new Document[] {getPropertyInput(YC3_ADMIN_LOCATION), getPropertyInput(getLocalePropertyName())});
 		callApi(context);
 	}
 
@@ -117,6 +132,10 @@
 		eGetProperty.setAttribute("PropertyName", sPropertyName);
 
 		return dGetProperty;
+	}
+
+	private String getLocalePropertyName() {
+		return "yc3.locale." + YCDApplicationContext.getInstance().getUserLocale();
 	}		
 	/**
 	* Processes the output from the API.<br>
@@ -124,44 +143,101 @@
 	* @param ctx
 	*/
 	public void handleApiCompletion(YRCApiContext ctx) {
+		settingsPending = false;
 		if (ctx.getInvokeAPIStatus() > 0) {
 			boolean loadUrl = false;
 			for (int i = 0; i < ctx.getApiNames().length; i++) {
 				if (YRCPlatformUI.equals(ctx.getApiNames()[i],
 				"getProperty")) {	
-					// The first getProperty output fills sURL and the next fills locale, which
-					// relies on outputs arriving in request order. Once both are set, later
-					// outputs are ignored.
-					if(YRCPlatformUI.isVoid(sURL)){
-						sURL = ctx.getOutputXmls()[i].getDocumentElement().getAttribute("PropertyValue");
-					} else if( YRCPlatformUI.isVoid(locale)) {
-						locale = ctx.getOutputXmls()[i].getDocumentElement().getAttribute("PropertyValue");
+					// Outputs arrive in request order, so the position tells the two apart. Each
+					// output fills only its own field, and a value that is already set is kept.
+					String sValue = ctx.getOutputXmls()[i].getDocumentElement().getAttribute("PropertyValue");
+					if(i == ADMIN_LOCATION_INDEX && YRCPlatformUI.isVoid(sURL)){
+						sURL = sValue;
+					} else if(i == LOCALE_INDEX && YRCPlatformUI.isVoid(locale)) {
+						locale = sValue;
 					}
-					// Set even when the property value is empty; refreshAction then fails inside
-					// getOSUrl and shows the error dialog.
+					// Set even when the property value is empty; loadCart then shows which one is
+					// missing.
 					loadUrl = true;
 				}
 			}
 			if(loadUrl){
-				refreshAction();
+				// Not refreshAction, which would request an empty setting again without end.
+				loadCart();
 			}
 
 		}	else {
 			YRCPlatformUI.trace("API call failed");
-		}
-	}
-
+			if(!hasLaunchSettings()){
+				showLaunchProblem("The settings needed to open the cart could not be read.");
+			}
+		}
+	}
+
+	/**
+	* Reloads the cart. Missing settings are requested again first, and while an answer is
+	* outstanding nothing is done, because handleApiCompletion loads the cart itself.
+	*/
 	public void refreshAction() {
+		if(hasLaunchSettings()){
+			loadCart();
+		} else if(!settingsPending) {
+			// Cleared here as well, so that a request that keeps failing is not repeated each
+			// time the browser gains focus.
+			YCDApplicationContext.getInstance().setContextReturnUrl(false);
+			requestLaunchSettings();
+		}
+	}
+
+	private boolean hasLaunchSettings() {
+		return !YRCPlatformUI.isVoid(sURL) && !YRCPlatformUI.isVoid(locale);
+	}
+
+	private void loadCart() {
 		try {
 			// Clears the return-URL flag before loading, so browserFocusGained skips the reload
 			// until something sets the flag again.
 			YCDApplicationContext.getInstance().setContextReturnUrl(false);
-			// Any exception from getOSUrl lands here, such as a missing URL, locale or storefront,
-			// and the browser keeps its previous content.
-			owner.setBrowserHtml(constructHtml(browserUrl()));
+			String sProblem = getLaunchProblem();
+			if(YRCPlatformUI.isVoid(sProblem)){
+				owner.setBrowserHtml(constructHtml(browserUrl()));
+			} else {
+				showLaunchProblem(sProblem);
+				showLaunchError();
+			}
 		} catch (Exception e) {
-			YRCPlatformUI.showError(YRCPlatformUI.getString("Integration_Exception"), YRCPlatformUI.getString("Could_not_Open_Browser_URL"));
-		}
+			showLaunchError();
+		}
+	}
+
+	// Names everything that is missing to open the cart; empty when nothing is
+	private String getLaunchProblem() throws Exception {
+		StringBuffer problem = new StringBuffer();
+		if(YRCPlatformUI.isVoid(sURL)){
+			problem.append("The property " + YC3_ADMIN_LOCATION + " has no value. ");
+		}
+		if(YRCPlatformUI.isVoid(locale)){
+			problem.append("The property " + getLocalePropertyName() + " has no value. ");
+		}
+		String sOrganizationCode = getContextOrganizationCode();
+		if(YRCPlatformUI.isVoid(YCDApplicationContext.getInstance().getAccountWithHub(sOrganizationCode))){
+			problem.append("No storefront is mapped to the organization " + sOrganizationCode + ". ");
+		}
+		return problem.toString().trim();
+	}
+
+	// Replaces the browser content with a page that explains why there is no cart
+	private void showLaunchProblem(String sProblem) {
+		try {
+			owner.setBrowserHtml(constructProblemHtml(sProblem));
+		} catch (Exception e) {
+			YRCPlatformUI.trace("Could not show the cart problem page");
+		}
+	}
+
+	private void showLaunchError() {
+		YRCPlatformUI.showError(YRCPlatformUI.getString("Integration_Exception"), YRCPlatformUI.getString("Could_not_Open_Browser_URL"));
 	}
 
 
@@ -171,13 +247,11 @@
 	}
 
 	public void browserFocusGained(){
-		// Reloads either when a return URL is pending (needs sURL loaded) or when this page's
-		// customer user differs from the context user. Both branches then record this page's user.
-		if(!YRCPlatformUI.isVoid(sURL) && 
-				YCDApplicationContext.getInstance().isContextReturnUrlSet()){
-			refreshAction();
-			YCDApplicationContext.getInstance().setContextUserID(getContextUserID());
-		} else if(!YRCPlatformUI.equals(getContextUserID(),
+		// Refreshes either when a return URL is pending or when this page's customer user differs
+		// from the context user, then records this page's user. refreshAction copes with settings
+		// that are missing or still on their way.
+		if(YCDApplicationContext.getInstance().isContextReturnUrlSet() ||
+				!YRCPlatformUI.equals(getContextUserID(),
 				YCDApplicationContext.getInstance().getContextUserID())) {
 			refreshAction();
 			YCDApplicationContext.getInstance().setContextUserID(getContextUserID());
@@ -185,15 +259,8 @@
 	}
 	
 	private String getOSUrl() throws Exception{
-		String sStorefront = YCDApplicationContext.getInstance().getAccountWithHub(getContextOrganizationCode());
-		
-		if(YRCPlatformUI.isVoid(sURL)){
-			throw new Exception("NO_INTEGRATION_URL_DEFINED");
-		} else if(YRCPlatformUI.isVoid(locale)) {
-			throw new Exception("NO_LOCALE_REFERENCE_DEFINED");
-		} else if(YRCPlatformUI.isVoid(sStorefront)) {
-			throw new Exception("NO_MAPPED_STOREFRONT_DEFINED");
-		}
+		// loadCart has checked that sURL, locale and the storefront are all there.
+		
 		if(!sURL.endsWith("/")){
 			sURL += "/";
 		}
@@ -235,9 +302,19 @@
 		return sb.toString();
 	}
 	
+	// Builds the page shown in place of the cart when it cannot be opened
+	private String constructProblemHtml(String sProblem) {
+		StringBuffer temp = new StringBuffer();
+		temp.append("<HTML><HEAD><TITLE>Cart</TITLE></HEAD><BODY>");
+		temp.append("<H3>The cart cannot be opened</H3><P>");
+		temp.append(escapeAttr(sProblem));
+		temp.append("</P></BODY></HTML>");
+		return temp.toString();
+	}
+	
 	private String constructHtml(String url) throws Exception {
-		// The body's onLoad submits the form at once. getOSUrl runs midway, so its exceptions
-		// abort before any HTML reaches the browser.
+		// The body's onLoad submits the form at once. An exception on the way aborts before any
+		// HTML reaches the browser.
 		StringBuffer temp = new StringBuffer();
 		temp.append("<HTML><HEAD><TITLE>Comergent Punch Out</TITLE></HEAD><BODY onLoad=\"document.form.submit();\">");
 		temp.append("<FORM NAME=\"form\" ACTION=\"");
